The detail-row drawing in the recent hall-of-fame list repeats the same find-view, apply-font and set-text steps four times. Each new column means three more scattered lines to keep in step. The rows should look the same, with each view set up in one place.

For every detail row, getView looks up four TextViews by id and assigns them to the fields tvRplayerRun, tvRplayerBall, tvRplayerfours and tvRplayerSixes. It then passes each one to BaseActivity.TypeFace_bodyFont with _context.getAssets(), and finally sets each one's text from a key in the row's map. The same three steps are written out four times in three separate runs. Pairing a view id with a map key therefore means reading across about fifteen lines. A fifth column, or a missed font call, would be easy to get wrong. The mismatch between view names and keys, where tvRplayerRun shows the batbowl value, is already confusing enough without the pairing being spread out as well.

I want one private helper that takes the row, a view id and the text. It finds the TextView, applies the body font, sets the text and returns the view. Each column then becomes a single line that names its id and its key side by side. The helper returns the view so the fields can still be assigned, because the field comment promises they refer to the latest detail row drawn, and other code in the package may rely on that. I prefer this to a loop over parallel arrays of ids and keys. Parallel arrays would hide the pairing again and would make the four field assignments awkward.

The only ordering difference is that each view now gets its font and its text before the next view is found. Before, all four fonts were applied before any text was set. Each view still receives its font before its text, and the views do not depend on one another, so the rendered row is the same. The header branch, the position - 1 lookup, the tag and _position are left alone.

Take a row at position 1 whose map 0 holds batbowl "Bat", team "A", opposition "B" and match date "1 Jan". With the present code it shows "Bat", "A", "B" and "1 Jan" in the body font, and tvRplayerRun refers to that row's first view. The new code gives exactly the same texts, fonts and field references. A test should check that each detail row's four views carry those values in that order.

@@ -95,24 +95,16 @@
 			// The tag stores the list position, which is the map index plus one.
 			row.setTag(position);
 
-			tvRplayerRun = (TextView) row.findViewById(R.id.tvRplayerRun);
-			tvRplayerBall = (TextView) row.findViewById(R.id.tvRplayerBall);
-			tvRplayerfours = (TextView) row.findViewById(R.id.tvRplayerfours);
-			tvRplayerSixes = (TextView) row.findViewById(R.id.tvRplayerSixes);
-			
-			BaseActivity.TypeFace_bodyFont(tvRplayerRun, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(tvRplayerBall, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(tvRplayerfours, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(tvRplayerSixes, _context.getAssets());
-					
-			
 			// View names do not match the keys: in order the four views show the batbowl, team,
 			// opposition and match date values.
-			tvRplayerRun.setText(message.get(BaseActivity.TAG_RECENT_BATBOWL));
-			tvRplayerBall.setText(message.get(BaseActivity.TAG_RECENT_TEAM));
-			tvRplayerfours.setText(message.get(BaseActivity.TAG_RECENT_OPPOSITION));
-			
-			tvRplayerSixes.setText(message.get(BaseActivity.TAG_RECENT_MATCHDATE));
+			tvRplayerRun = bindText(row, R.id.tvRplayerRun,
+					message.get(BaseActivity.TAG_RECENT_BATBOWL));
+			tvRplayerBall = bindText(row, R.id.tvRplayerBall,
+					message.get(BaseActivity.TAG_RECENT_TEAM));
+			tvRplayerfours = bindText(row, R.id.tvRplayerfours,
+					message.get(BaseActivity.TAG_RECENT_OPPOSITION));
+			tvRplayerSixes = bindText(row, R.id.tvRplayerSixes,
+					message.get(BaseActivity.TAG_RECENT_MATCHDATE));
 			
 			// Set only for detail rows, so drawing the header leaves the previous value in place.
 			_position = position;
@@ -121,4 +113,14 @@
 		return row;
 	}
 
+	/**
+	 * Finds the text view in the row, applies the body font to it and shows the given text.
+	 */
+	private TextView bindText(View row, int viewId, String text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		BaseActivity.TypeFace_bodyFont(view, _context.getAssets());
+		view.setText(text);
+		return view;
+	}
+
 }
